The left column of the farm-specialty shop always draws selected rows in c_101010 at 15sp and other rows in c_A4A4A4 at 12sp. These values are fixed inside the adapter, so a screen that wants the look of the first-level category list (14sp), or its own colours, has to copy the whole adapter. The screen using this adapter should be able to set the selected and unselected text size and colour. The column should look exactly as it does now unless a screen asks for something else. Sizes that are not positive should be refused.

Today getView picks one of two hard-coded looks based on the item's isSelect flag. A selected row shows the indicator, sets the text colour from R.color.c_101010 and sets the size to 15 with TypedValue.COMPLEX_UNIT_SP. Any other row hides the indicator with INVISIBLE, uses R.color.c_A4A4A4 and 12sp. The header comment already describes the adapter as a variant of the first-level list whose main difference is the 15sp selected size. That difference is baked in as a literal, so any further variation means another near-copy of the class. What is missing is a way for the owning screen to tune the text appearance per instance.

I will keep the current numbers and colour resources as the starting values of four instance fields: selected size, normal size, selected colour resource and normal colour resource. The two sizes get named constants so the defaults stay readable in one place. getView then reads the fields instead of the literals. With no setter called, it produces exactly what it produces now. FeatureShopActivity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps getting today's look.

For setting the values I prefer two public setters over a new constructor overload. A setter lets a screen change the look after the adapter is attached, and each setter calls notifyDataSetChanged so the visible rows redraw right away. A constructor overload with four more parameters would bind the look to creation time and grow the parameter list. Another option is reading sizes from dimension resources, but that would make every caller define resources just to change two numbers. That is heavier than this option warrants. Sizes go in as sp floats because getView already sets size in COMPLEX_UNIT_SP. Colours go in as colour resource ids because getView already resolves them through ContextCompat.getColor with the adapter's context.

For edge cases, a size of zero or below makes no sense for a label, so the size setter throws IllegalArgumentException. I write the check as "not greater than zero" so that NaN is refused as well; a plain "<= 0" test would let NaN through. The fields are assigned only after both values pass, so a refused call leaves the old sizes in place. I do not check colour ids. An invalid id already fails inside ContextCompat.getColor when the row binds, and I have no cheap way to validate it earlier.

Recycling is safe. Both branches of the isSelect test set both colour and size every time, so a recycled convertView never keeps a stale value from its previous position, even after the configuration changes between binds.

I leave the unused selectedPosition field and the itemLayout holder field alone. Both are private and have no bearing on the text look, and the row background stays untouched, as the header comment says. The header comment names 15sp, and the comment above the isSelect branch names 15sp and 12sp, as fixed facts, so I reword them to call those the defaults and to mention that the owning screen can change them.

Some examples. With two items where only the first is selected and nothing configured, row 0 is 15sp in c_101010 and row 1 is 12sp in c_A4A4A4, same as today. If the screen calls the size setter with 14 and 12, row 0 becomes 14sp, matching the first-level list, and row 1 stays 12sp. Colours are unchanged. Calling the size setter with 0 and 12 throws, and the rows keep 15 and 12. Calling the colour setter with R.color.c_A4A4A4 for both gives both rows the same grey, while the indicator still marks the selected one.

A test should pin down several things. A fresh adapter binds the selected row at 15sp and the other at 12sp with the two existing colours. After the size setter, a newly bound selected row reports the new size. A non-positive or NaN size throws and leaves later binds at the previous sizes. Rebinding a recycled view that was selected into an unselected position applies the normal size and colour.

@@ -2,8 +2,9 @@
  * Feeds the left column of the farm-specialty shop to a ListView, reusing the
  * item_category_left_list layout of the first-level category list. As there, each row's look
  * follows its item's isSelect flag, and rows are recycled through a ViewHolder kept in the view's
- * tag. It differs in two ways: selected text is 15sp instead of 14sp, and the row background is
- * never changed.
+ * tag. It differs in two ways: selected text is 15sp instead of 14sp by default, and the row
+ * background is never changed. The owning screen may change the selected and unselected text size
+ * and colour; until it does, rows use 15sp/12sp with c_101010/c_A4A4A4.
  */
 package com.sytevel.up.ui.module.home.adapter.category;
 
@@ -28,11 +29,39 @@
     private Context context;
     private List<FeatureShopLeftTitleResponse.ListBean> items;
     private int selectedPosition = 0;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE_SP = 12;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float normalTextSizeSp = DEFAULT_NORMAL_TEXT_SIZE_SP;
+    private int selectedTextColorRes = R.color.c_101010;
+    private int normalTextColorRes = R.color.c_A4A4A4;
 
     public FeatureShopLeftAdapter(Context context, List<FeatureShopLeftTitleResponse.ListBean> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text size, in sp, of selected and unselected rows and redraws the list.
+     * Both sizes must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        selectedTextSizeSp = selectedSp;
+        normalTextSizeSp = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for selected and unselected row text and redraws the list.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Selected rows show the indicator with c_101010 text at 15sp. Other rows hide the
-        // indicator with INVISIBLE, which keeps its space, and use c_A4A4A4 text at 12sp. Neither
-        // branch touches the row background, so every row keeps the background set in the layout.
-        // For example, with two items where only the first is selected, row 0 is 15sp and row 1 is
+        // Selected rows show the indicator with the selected colour and size (c_101010 at 15sp by
+        // default). Other rows hide the indicator with INVISIBLE, which keeps its space, and use the
+        // normal colour and size (c_A4A4A4 at 12sp by default). Neither branch touches the row
+        // background, so every row keeps the background set in the layout. For example, with two
+        // items where only the first is selected and nothing configured, row 0 is 15sp and row 1 is
         // 12sp.
         if (items.get(position).isSelect()) {
             holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.typeNameView.setTextColor(ContextCompat.getColor(context, R.color.c_101010));
-            holder.typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.typeNameView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            holder.typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         } else {
             holder.indicatorView.setVisibility(View.INVISIBLE);
-            holder.typeNameView.setTextColor(ContextCompat.getColor(context, R.color.c_A4A4A4));
-            holder.typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.typeNameView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+            holder.typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         }
 
         holder.typeNameView.setText(items.get(position).getName());
